The name spoofer swaps the real name for the fake one wherever it shows up as a substring. That includes inside other words and inside longer player names. A short account name such as "Al" turns "Also" into "Bobso", and "Steve" turns another player's "Steve_2" into "Alex_2". An empty real name would scatter the fake name between every character. Only real, standalone occurrences of the name should be replaced. Surrounding words, other players' names and legacy-colored text should still read correctly, so that spoofing the tab list and chat does not mangle unrelated text.

Today `spoof` handles literal content with `text.contains(realName)` followed by `text.replace(realName, fakeName)`. String arguments of translatable content go through the same contains-and-replace pair. Both are plain substring operations with no notion of where a name starts or ends. Minecraft usernames are made of letters, digits and underscores, so a match is only meaningful when the characters around it are not part of a longer identifier. Nothing here checks that, and every embedded occurrence gets rewritten.

Two examples show the problem. With realName "Al" and fakeName "Bob", the literal "Also Al joined" becomes "Bobso Bob joined" today. The intended result is "Also Bob joined". With realName "Steve", fakeName "Alex" and the text "Steve_2 joined", today's output is "Alex_2 joined", which spoofs a different player. It should stay unchanged. There is also a degenerate case. `"".contains` is always true, and `replace("", fakeName)` inserts fakeName before, between and after every character. An empty realName therefore garbles every literal, even though the blank check at the top only covers fakeName.

I considered a regex built with `Pattern.quote` and lookarounds such as `(?<![A-Za-z0-9_])`. It would work, but the pattern would have to be compiled per call or cached. The lookbehind also gets awkward once legacy formatting codes are considered. A small hand-written scan is clearer and allocates nothing when there is no match. I'll add one private helper that both the literal branch and the String-argument branch call, so the two paths cannot drift apart. The helper returns the very same String instance when nothing is replaced. That keeps the existing behaviour of carrying `args[i]` over untouched when it holds no name.

The scan uses `indexOf` to find each candidate. It accepts a candidate only when the character before it and the character after it are not name characters, where the string start and end count as clean. After an accepted match, searching resumes at the match end, so replacements never overlap. After a rejected match it resumes one character later, because "XSteve Steve" must still find the second one. A StringBuilder is created lazily on the first accepted match, and untouched spans are copied with `append(text, from, to)`.

Legacy formatting codes need care. In "§eSteve joined" the character before the name is 'e', a letter, so a naive boundary check would refuse to replace it, even though the current code does replace it. To keep that case working, an occurrence also counts as starting cleanly when the character two positions back is '§'. Then "§eSteve" still becomes "§eAlex", while "eSteve" without the section sign is still left alone. An empty realName makes the helper return the text as is. The component tree is still rebuilt with its style and siblings, but no text changes.

Apart from the literal and String-argument handling, the rest of the method is untouched. Component arguments still recurse through `spoof`, other content is still copied with `method_43477`, and the style and sibling handling is as before. The header comment at the top of the file describes "each occurrence" being swapped, so it needs to say what counts as an occurrence now. That includes the formatting-code allowance and the empty-name case. Callers such as the player-info mixin keep the same signature. They notice the intended difference: names embedded in longer words or names are no longer rewritten.

A test should pin down several cases. "Also Al joined" with "Al"→"Bob" should give "Also Bob joined". "Steve_2 joined" should stay unchanged for "Steve". "§eSteve" should become "§eAlex". The name at the very start and very end of a string, and two adjacent occurrences separated by a space, should all be replaced. A rejected match followed by a valid one, such as "XSteve Steve", should give "XSteve Alex". An empty realName should leave the text intact. One more check: when no occurrence is accepted, the String argument keeps its identity.

@@ -1,6 +1,9 @@
 /*
- * Rebuilds a text component tree with each occurrence of realName swapped for fakeName, building
- * new components rather than editing the input. Literal content is rewritten directly,
+ * Rebuilds a text component tree with each whole-name occurrence of realName swapped for fakeName,
+ * building new components rather than editing the input. An occurrence counts only when the
+ * characters on either side of it are not letters, digits or underscores (a legacy formatting code
+ * directly before it is allowed), so longer names and words that merely contain realName are left
+ * alone, and an empty realName changes no text. Literal content is rewritten directly,
  * translatable content gets its String and component arguments rewritten, and any other content is
  * copied as it is. Every node keeps its style and has its siblings rebuilt recursively. A null
  * component gives null, and a null name or a blank fakeName returns the original component.
@@ -27,12 +30,7 @@
         class_7417 content = component.method_10851();
 
         if (content instanceof class_8828 plain) {
-            String text = plain.comp_737();
-            if (text.contains(realName)) {
-                result = class_2561.method_43470(text.replace(realName, fakeName));
-            } else {
-                result = class_2561.method_43470(text);
-            }
+            result = class_2561.method_43470(replaceName(plain.comp_737(), realName, fakeName));
         } else if (content instanceof class_2588 trans) {
             // Arguments that are neither components nor strings are carried over unchanged at the
             // same index, so the translation's placeholders still line up.
@@ -42,7 +40,7 @@
                 if (args[i] instanceof class_2561 arg) {
                     newArgs[i] = spoof(arg, realName, fakeName);
                 } else if (args[i] instanceof String s) {
-                    newArgs[i] = s.contains(realName) ? s.replace(realName, fakeName) : args[i];
+                    newArgs[i] = replaceName(s, realName, fakeName);
                 } else {
                     newArgs[i] = args[i];
                 }
@@ -61,4 +59,38 @@
 
         return result;
     }
+
+    /**
+     * Replaces each occurrence of realName in text that stands as a whole name. Returns the same
+     * string instance when nothing is replaced.
+     */
+    private static String replaceName(String text, String realName, String fakeName) {
+        if (realName.isEmpty()) return text;
+        int index = text.indexOf(realName);
+        if (index < 0) return text;
+
+        StringBuilder out = null;
+        int copied = 0;
+        while (index >= 0) {
+            int end = index + realName.length();
+            boolean startsClean = index == 0 || !isNameChar(text.charAt(index - 1))
+                    || (index >= 2 && text.charAt(index - 2) == '§');
+            boolean endsClean = end == text.length() || !isNameChar(text.charAt(end));
+            if (startsClean && endsClean) {
+                if (out == null) out = new StringBuilder(text.length());
+                out.append(text, copied, index).append(fakeName);
+                copied = end;
+                index = text.indexOf(realName, end);
+            } else {
+                index = text.indexOf(realName, index + 1);
+            }
+        }
+        if (out == null) return text;
+        out.append(text, copied, text.length());
+        return out.toString();
+    }
+
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
